The album screen keeps an error message in its UI state, and the callbacks that delete, share, unshare, subscribe to, reload or refresh an album, or cancel a photo operation, leave that message alone. A user who retries after a failure can therefore still see the old error while the new attempt runs, unless the caller combines two callbacks by hand. Callers should be able to ask any of these album callbacks to clear the old error as the action begins. An error raised by the new attempt must survive, and callers that do not ask must see no difference.

The album callbacks are thin wrappers. `deleteAlbumCallback`, `unshareAlbumCallback`, `shareAlbumCallback`, `subscribeToAlbumCallback`, `cancelPhotoOperationCallback`, `reloadAlbumCallback` and `refreshAlbumCallback` each return a lambda that calls one method of `AlbumViewModel` and does nothing else. The error message is handled apart from them: `clearErrorCallback` and `dismissErrorCallback` both set `errorMessage` to null through `delegate.internalUiState.update`. None of the action callbacks connects the two concerns.

That gap matters most on a retry. Suppose a reload fails and `errorMessage` holds a text. The user taps a button wired to `reloadAlbumCallback()`, and the lambda calls `reloadAlbum()` with the old text still in the state. The view model may clear the text itself at some point, and that still has to be checked, but the callback gives no such promise. A caller that wants one has to build a lambda that runs `clearErrorCallback()` and the action together, in the right order.

I want the callbacks to offer this themselves, as an option called `clearError` on each album action. It defaults to false, so a call such as `deleteAlbumCallback()` still compiles and still produces a lambda that only calls `deleteAlbum()`. Clearing unconditionally would be shorter, but it would change every existing button at once, and some screens probably want the message to stay until the user dismisses it. An opt-in leaves that decision to the caller who knows the screen.

The order inside the lambda is the important detail. The message has to be cleared before the action is called, not after it. If `reloadAlbum()` detects a problem synchronously and writes a new `errorMessage`, clearing afterwards would erase exactly the text the user needs. When the clearing comes first, any message present after the call either comes from the new attempt or was written by something else running at the same time, and both deserve to be seen.

A concrete case shows the difference. Let `errorMessage` be "Upload failed" when the user taps reload. Under the present code, `reloadAlbum()` starts while the state still says "Upload failed", and the text remains for as long as the view model leaves it there. With `reloadAlbumCallback(clearError = true)`, the state holds null at the moment `reloadAlbum()` starts. With `reloadAlbumCallback()` the outcome is the same as today, because the condition is false and only `reloadAlbum()` runs.

A second case covers a repeated failure. Again `errorMessage` is "Upload failed", and this time `reloadAlbum()` immediately stores "No connection". With the option set, the sequence is "Upload failed", then null, then "No connection", so the final state carries the new text. Had the clearing been placed after the action, the final state would be null and the second failure would be silent.

The state change already exists twice, in identical form, in `clearErrorCallback` and `dismissErrorCallback`. Writing it into seven more lambdas would be a poor trade, so I move it into one private extension, `clearAlbumErrorMessage`, and let both existing callbacks and all the action callbacks use it. The two public functions keep their names and signatures, and they still set only `errorMessage` to null.

An alternative is to have the actions invoke the lambda from `clearErrorCallback()` directly. That would work, but creating a callback only to run it at once reads awkwardly and hides the intent. Another alternative is a generic wrapper that takes an arbitrary action and returns a combined lambda. It would save some repetition, yet the functions here all follow the plain pattern of a returned block, and a short `if` in each keeps that pattern easy to read.

I include `cancelPhotoOperationCallback` for `AlbumViewModel` although cancelling is not a retry. A message about a photo operation has little value once the user has given that operation up, and a caller may well want both to disappear with one tap. Because the option is off by default, including it costs nothing for a caller who sees it differently, and the album callbacks stay uniform.

Timing deserves a thought as well. The value of `clearError` is captured when the callback is created, but the state is touched only when the lambda is invoked. A screen can therefore create the callback early and hold it, and the message that gets cleared is whichever one is present at the tap. This keeps the rule in the header comment that a callback does no work until its lambda runs.

Concurrent changes are handled as before. The helper goes through `update`, which reapplies the copy if another writer has changed the state in the meantime, so a simultaneous change to another field is not lost. The existing comment about atomicity describes precisely that code, so it belongs on the helper, while `clearErrorCallback` gets a short description of its own. When `errorMessage` is already null, the copy sets null again and the action then proceeds normally.

The clearing and the action remain two separate steps. Another coroutine could store an error between them, and that error would stay, which is the right outcome because it is newer than the one being cleared. I do not try to make the pair atomic, since the actions are ordinary method calls on the view model and probably start work that finishes later anyway.

The header comment needs adjusting, because it says that every function captures its receiver and does no work until a lambda is invoked. The private helper acts immediately, so the sentence should speak of callback functions. It should also mention the new option. On the caller side, ordinary calls are unaffected by a defaulted parameter, but a callable reference to one of these functions that is stored in a variable would get a different function type, so that use still has to be checked for.

A test should pin down four things for at least one action, and ideally for all seven. Creating the callback with `clearError = true` changes nothing until it is invoked. Invoking it leaves `errorMessage` null by the time the action method is entered. An error that the action itself stores is still present afterwards. Finally, the callback created without the argument leaves an existing `errorMessage` in place when the action does not touch it. A check that other state fields keep their values through the clearing would cover the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps actions on view models, selection state, navigation, app updates and permissions as
- * no-argument lambdas that UI code can hold and run later. Every function here captures its
- * receiver and does no work until the returned lambda is invoked. Most lambdas just forward to one
- * method of the receiver. Some instead change UI state through delegate.internalUiState.update,
- * which swaps in a copy of the state with a single field changed.
+ * no-argument lambdas that UI code can hold and run later. Every callback function here captures
+ * its receiver and does no work until the returned lambda is invoked. Most lambdas just forward to
+ * one method of the receiver. Some instead change UI state through delegate.internalUiState.update,
+ * which swaps in a copy of the state with a single field changed. The album actions can do both:
+ * with clearError set, they clear the album's error message and then forward to the view model.
  */
 package no.elnebex.app.ui.screen.photos.timeline
 
@@ -47,19 +48,49 @@
     refreshWithIndicator()
 }
 
-fun AlbumViewModel.deleteAlbumCallback(): () -> Unit = {
+/**
+ * With clearError set, an error message left by an earlier action is cleared before deleteAlbum is
+ * called. An error that deleteAlbum itself reports is therefore kept. The other album actions
+ * treat clearError in the same way.
+ */
+fun AlbumViewModel.deleteAlbumCallback(clearError: Boolean = false): () -> Unit = {
+    if (clearError) {
+        clearAlbumErrorMessage()
+    }
+
     deleteAlbum()
 }
 
-fun AlbumViewModel.unshareAlbumCallback(): () -> Unit = {
+/**
+ * With clearError set, an earlier error message is cleared before unshareAlbum is called.
+ */
+fun AlbumViewModel.unshareAlbumCallback(clearError: Boolean = false): () -> Unit = {
+    if (clearError) {
+        clearAlbumErrorMessage()
+    }
+
     unshareAlbum()
 }
 
-fun AlbumViewModel.shareAlbumCallback(): () -> Unit = {
+/**
+ * With clearError set, an earlier error message is cleared before shareAlbum is called.
+ */
+fun AlbumViewModel.shareAlbumCallback(clearError: Boolean = false): () -> Unit = {
+    if (clearError) {
+        clearAlbumErrorMessage()
+    }
+
     shareAlbum()
 }
 
-fun AlbumViewModel.subscribeToAlbumCallback(): () -> Unit = {
+/**
+ * With clearError set, an earlier error message is cleared before subscribeToAlbum is called.
+ */
+fun AlbumViewModel.subscribeToAlbumCallback(clearError: Boolean = false): () -> Unit = {
+    if (clearError) {
+        clearAlbumErrorMessage()
+    }
+
     subscribeToAlbum()
 }
 
@@ -67,13 +98,27 @@
  * update applies the copy atomically, so a concurrent change to another field of the state is not
  * lost.
  */
-fun AlbumViewModel.clearErrorCallback(): () -> Unit = {
+private fun AlbumViewModel.clearAlbumErrorMessage() {
     delegate.internalUiState.update { uiState ->
         uiState.copy(state = uiState.state.copy(errorMessage = null))
     }
 }
 
-fun AlbumViewModel.cancelPhotoOperationCallback(): () -> Unit = {
+/**
+ * Clears the error message without starting any album action.
+ */
+fun AlbumViewModel.clearErrorCallback(): () -> Unit = {
+    clearAlbumErrorMessage()
+}
+
+/**
+ * With clearError set, an earlier error message is cleared before the operation is cancelled.
+ */
+fun AlbumViewModel.cancelPhotoOperationCallback(clearError: Boolean = false): () -> Unit = {
+    if (clearError) {
+        clearAlbumErrorMessage()
+    }
+
     cancelPhotoOperation()
 }
 
@@ -81,7 +126,15 @@
     endSelection()
 }
 
-fun AlbumViewModel.reloadAlbumCallback(): () -> Unit = {
+/**
+ * With clearError set, an earlier error message is cleared before reloadAlbum is called, which
+ * suits a retry button shown next to that message.
+ */
+fun AlbumViewModel.reloadAlbumCallback(clearError: Boolean = false): () -> Unit = {
+    if (clearError) {
+        clearAlbumErrorMessage()
+    }
+
     reloadAlbum()
 }
 
@@ -90,12 +143,17 @@
  * state stays as it was.
  */
 fun AlbumViewModel.dismissErrorCallback(): () -> Unit = {
-    delegate.internalUiState.update { uiState ->
-        uiState.copy(state = uiState.state.copy(errorMessage = null))
-    }
-}
-
-fun AlbumViewModel.refreshAlbumCallback(): () -> Unit = {
+    clearAlbumErrorMessage()
+}
+
+/**
+ * With clearError set, an earlier error message is cleared before refreshAlbum is called.
+ */
+fun AlbumViewModel.refreshAlbumCallback(clearError: Boolean = false): () -> Unit = {
+    if (clearError) {
+        clearAlbumErrorMessage()
+    }
+
     refreshAlbum()
 }
 
